The card screen tests leave several behaviours unpinned. The CPF field is checked as hidden without the requirement flag, but never as shown when the flag is set. A successful save without the flag, which sends an empty CPF, is never checked, and neither is a second card being added next to the first. The pending-items check is only exercised when it finds something or cannot connect. Month 00 and partial card numbers are untested. Loading a stored card is only tried with one card. These gaps should be covered so regressions in this screen are caught.

The test class drives the card screen through a handful of paths, and reading it against what the comments claim, several of those claims are only half checked. I want to close those halves without loosening any assertion already there.

The first gap is the CPF field's visibility. formataOsCamposAoDigitar asserts View.GONE for edtCpfTitularCartao when the setup lacks exigirCpfPortadorCartao, and the comment in cadastraOCartaoEFechaNaConfirmacao says the flag makes the field shown and required. "Required" is covered by the validation order test, but "shown" is not asserted anywhere. A screen that hid the field permanently while still validating it would pass every current test. So in the registration test, with the flag set, I assert View.VISIBLE right after the CPF reformatting check, and I also read back the card number field, which the formatting test says shows 4111111111111111 as "4111 1111 1111 1111". That ties the typed value to the masked value the server returns later in the same test.

The second gap is the flagless save path. semServidorMostraOAvisoDeConexaoEFica states that without the CPF flag an empty CPF passes validation, but it only proves that by reaching the connection failure. Nothing shows that the request actually succeeds with an empty CPF when the server is up. The registration test's comment says the stub marks a card active only when the client already has a CPF. So a new test saves a card for client 10 with an empty CPF, waits for "Cartão cadastrado com sucesso!", and expects the screen to be finishing and the stored card to have status "A".

The same test is the natural place to check that cards accumulate. The existing tests only ever read getCartoes()[0] or check for an empty list, and only ever save one card, so a screen that overwrote the stored list on every save would go unnoticed. After closing the first success dialog, I open a fresh screen, save a second card with a different number and date, and then assert two entries both in servidor.cliente("10").getAsJsonArray("cartoes") and in ClienteCartoesObj.getInstance(app).getCartoes(). I do not assert the order of the local entries, because nothing in this file says whether new cards go first or last. For the second card's date I use "1130", with month 11 and year 30, so the month check passes and the date is clearly not expired.

The pending-items check has five cases, and only three are tested. pendenciasDaContaFechamATela covers a client with something missing and a failed connection, and clienteValidadoNaoConsultaPendencias covers a validated client. Two combinations are left. One is an unvalidated client with the extra set whose check finds nothing. Client 10 fits, since the stub probably reports no missing CPF for it, given the registration comment. The other is an unvalidated client opened without the extra. The pendencias test's comment says it is clienteValidado false together with the extra that makes the screen ask, so leaving the extra off should mean no request at all. I use client 11 for that, because it would show "Informe seu CPF no cadastro" if the screen did ask, which makes a silent result meaningful.

Both of those new cases need the same "nothing appears" check that clienteValidadoNaoConsultaPendencias does inline: sleep 300 ms so a background answer can post, idle the main looper, and assert ShadowDialog.getLatestDialog() is null. I lift those three lines into a helper next to aviso, rather than copying them three times, and move the explanatory comment onto the helper so the helper says why it sleeps. The helper only works when no dialog has been shown earlier in the test, because getLatestDialog would otherwise return the earlier one. Its comment states that limit. All three callers open a single screen and call it before anything else can show a dialog, so the limit holds for them. The existing test keeps exactly the same checks. Only their location moves.

For the no-pending case I also assert the screen is not finishing. In the missing-CPF case, closing the warning finishes the screen, so a screen that finished whenever the check returned, whatever it found, would be a real bug. This assertion catches it.

On validation, verificaOsCamposNaOrdemEParaNoPrimeiroErro pins the upper bound of the month with "1327" giving "Mês de validade inválido", but not the lower one. A month check written as "at most 12" would accept "0027". I add that case right after the 13 case, with the same name, CPF and thirteen-digit number, expecting the same message. Today that input is not exercised. With the new case it must produce the month warning and not the security-code warning that follows in the order. The case sits before the server assertion, so its comment stays true: no failed save sends a card.

The formatting test checks the 16-digit number and the cut beyond it, but not how a partial number is grouped while the user is still typing. That is what a user actually sees most of the time. I add "41111" expecting "4111 1", and the thirteen-digit "4111111111111" expecting "4111 1111 1111 1", the shortest length the validation test accepts. Both follow from the comment that digits are shown in groups of four. Trailing separators would show up as a difference here.

Loading a stored card is only tried with one card at index 0, so an implementation that always loaded the first card would pass. A new test stores two cards, a second one for BRUNO LIMA ending in 4444 with month "03" and year "29", and opens index 1. It expects that name, the masked number as the hint, and "03   29" in the date field, using the same three-space form the other tests use. This also pins that a single-digit month keeps its leading zero when loaded.

The same test extends the range checks. With two cards, index 2 is the first out-of-range value and must finish the screen. A negative index must finish it too. The existing test already shows that a load request without any index finishes the screen, so a negative value is probably treated the same way, and it is worth pinning explicitly.

I also want the converse: an index without EXTRA_CARREGAR_CARTAO should not load anything or finish the screen. The name field should stay empty, because the load flag is what turns the index into a request. That stops a regression where the index alone triggers loading.

I considered putting the two-card case into the existing abreOCartaoSalvoOuFechaComIndiceInvalido by changing its fixture. That would change what "index 1 is out of range" means there, and its comment would have to be rewritten. A separate test keeps the one-card checks exactly as they are and adds the new ones beside them. For the same reason, the flagless save is its own test and not a change to cadastraOCartaoEFechaNaConfirmacao, whose whole point is the required CPF.

Everything new uses only what the file already calls: abrir, preencher, digitar, salvar, fechar, aguardarDialogo, servidor and the Robolectric shadows already imported. No new imports are needed.

@@ -77,6 +77,17 @@
 		return texto;
 	}
 
+	/**
+	 * Asserts that the screen shows nothing. The sleep gives a background request time to post its
+	 * answer, so the idle would show a dialog if the screen had asked the server. This only holds
+	 * when no dialog was shown earlier in the same test.
+	 */
+	private static void semDialogo() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void cadastraOCartaoEFechaNaConfirmacao() throws Exception {
 		// exigirCpfPortadorCartao makes the holder's CPF field shown and required. The stub marks
@@ -87,6 +98,10 @@
 
 		preencher(tela, "ANA SILVA", "52998224725", "4111111111111111", "1227", "123");
 		assertEquals("529.982.247-25", ((EditText) tela.findViewById(R.id.edtCpfTitularCartao)).getText().toString());
+		// With the flag the CPF field is shown, the counterpart of the hidden field checked in
+		// formataOsCamposAoDigitar.
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.edtCpfTitularCartao).getVisibility());
+		assertEquals("4111 1111 1111 1111", ((EditText) tela.findViewById(R.id.edtNumeroCartao)).getText().toString());
 		tela.findViewById(R.id.btnSalvarCartao).performClick();
 
 		fechar(aguardarDialogo("Cartão cadastrado com sucesso!"));
@@ -121,6 +136,9 @@
 		// The first two digits are read as the month, so 13 is refused while 1227 passes below.
 		preencher(tela, "BRUNO LIMA", "52998224725", "4111111111111", "1327", "");
 		assertEquals("Mês de validade inválido", aviso(tela));
+		// Month 00 is refused as well, so both ends of the month range are checked.
+		preencher(tela, "BRUNO LIMA", "52998224725", "4111111111111", "0027", "");
+		assertEquals("Mês de validade inválido", aviso(tela));
 		preencher(tela, "BRUNO LIMA", "52998224725", "4111111111111", "1227", "");
 		assertEquals("Por favor, preencha o código de segurança", aviso(tela));
 		// A two-digit code is refused and three digits pass below; none of these failed saves sent
@@ -146,6 +164,10 @@
 		// Without exigirCpfPortadorCartao the CPF field is hidden altogether.
 		assertEquals(View.GONE, tela.findViewById(R.id.edtCpfTitularCartao).getVisibility());
 
+		// A partial number is grouped as it is typed, with no trailing separator, including the
+		// thirteen digits that validation accepts.
+		assertEquals("4111 1", digitar(tela, R.id.edtNumeroCartao, "41111").getText().toString());
+		assertEquals("4111 1111 1111 1", digitar(tela, R.id.edtNumeroCartao, "4111111111111").getText().toString());
 		// Non-digits are dropped and digits past the sixteenth are cut. 4111-1111 1111111199 keeps
 		// 4111111111111111, which is shown in groups of four.
 		assertEquals("4111 1111 1111 1111", digitar(tela, R.id.edtNumeroCartao, "4111-1111 1111111199").getText().toString());
@@ -183,6 +205,30 @@
 	}
 
 	@Test
+	public void semExigenciaDeCpfCadastraSemEleEAcumulaCartoes() throws Exception {
+		// Without exigirCpfPortadorCartao the empty CPF passes validation and the request goes
+		// through. Client 10 already has a CPF, so the stub marks the card active.
+		salvar(ClienteSetupObj.class, "{clienteID: '10'}");
+		CartaoActivity tela = abrir(new Intent());
+
+		preencher(tela, "ANA SILVA", "", "4111111111111111", "1227", "123");
+		tela.findViewById(R.id.btnSalvarCartao).performClick();
+		fechar(aguardarDialogo("Cartão cadastrado com sucesso!"));
+		assertTrue(tela.isFinishing());
+		assertEquals("A", ClienteCartoesObj.getInstance(app).getCartoes()[0].getStatus());
+
+		// A second card saved from a fresh screen is kept next to the first, on the server and on
+		// the device, instead of replacing it.
+		CartaoActivity outra = abrir(new Intent());
+		preencher(outra, "ANA SILVA", "", "5555555555554444", "1130", "456");
+		outra.findViewById(R.id.btnSalvarCartao).performClick();
+		fechar(aguardarDialogo("Cartão cadastrado com sucesso!"));
+		assertTrue(outra.isFinishing());
+		assertEquals(2, servidor.cliente("10").getAsJsonArray("cartoes").size());
+		assertEquals(2, ClienteCartoesObj.getInstance(app).getCartoes().length);
+	}
+
+	@Test
 	public void pendenciasDaContaFechamATela() throws Exception {
 		// clienteValidado false together with the extra makes the screen ask the server on open,
 		// and the stub lists a missing CPF for client 11.
@@ -209,11 +255,28 @@
 	public void clienteValidadoNaoConsultaPendencias() throws Exception {
 		salvar(ClienteSetupObj.class, "{clienteID: '11', clienteValidado: true}");
 		abrir(new Intent().putExtra(CartaoActivity.EXTRA_VERIFICAR_PENDENCIAS_CARTAO, true));
-		// The sleep gives a background request time to post its answer, so the idle would show a
-		// dialog if the screen had asked the server. None may appear.
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		// None may appear.
+		semDialogo();
+	}
+
+	@Test
+	public void semPendenciasATelaFicaAberta() throws Exception {
+		// Client 10 already has a CPF, so the check on open finds nothing missing, shows no
+		// warning and leaves the screen open.
+		salvar(ClienteSetupObj.class, "{clienteID: '10', clienteValidado: false}");
+		CartaoActivity tela = abrir(new Intent().putExtra(CartaoActivity.EXTRA_VERIFICAR_PENDENCIAS_CARTAO, true));
+		semDialogo();
+		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void semOExtraNaoConsultaPendencias() throws Exception {
+		// Client 11 would get the missing-CPF warning if asked, but without the extra the screen
+		// does not ask even though the client is not validated.
+		salvar(ClienteSetupObj.class, "{clienteID: '11', clienteValidado: false}");
+		CartaoActivity tela = abrir(new Intent());
+		semDialogo();
+		assertFalse(tela.isFinishing());
 	}
 
 	@Test
@@ -235,4 +298,29 @@
 		assertTrue(abrir(new Intent(intent).putExtra(CartaoActivity.EXTRA_CARTAO_INDEX, 1)).isFinishing());
 		assertTrue(abrir(intent).isFinishing());
 	}
+
+	@Test
+	public void abreOCartaoPeloIndiceEntreVarios() {
+		salvar(ClienteCartoesObj.class, "{cartoes: ["
+				+ "{nome_portador: 'ANA SILVA', numero: '**** **** **** 1111', mes_expiracao: '12', ano_expiracao: '27'},"
+				+ "{nome_portador: 'BRUNO LIMA', numero: '**** **** **** 4444', mes_expiracao: '03', ano_expiracao: '29'}]}");
+		Intent intent = new Intent().putExtra(CartaoActivity.EXTRA_CARREGAR_CARTAO, true);
+
+		// Index 1 loads the second card, not the first, and keeps the leading zero of its month.
+		CartaoActivity segundo = abrir(new Intent(intent).putExtra(CartaoActivity.EXTRA_CARTAO_INDEX, 1));
+		assertFalse(segundo.isFinishing());
+		assertEquals("BRUNO LIMA", ((EditText) segundo.findViewById(R.id.edtNomeCartao)).getText().toString());
+		assertEquals("**** **** **** 4444", ((EditText) segundo.findViewById(R.id.edtNumeroCartao)).getHint().toString());
+		assertEquals("03   29", ((EditText) segundo.findViewById(R.id.edtValidadeCartao)).getText().toString());
+
+		// With two stored cards, index 2 is the first out of range, and a negative index is refused
+		// as well.
+		assertTrue(abrir(new Intent(intent).putExtra(CartaoActivity.EXTRA_CARTAO_INDEX, 2)).isFinishing());
+		assertTrue(abrir(new Intent(intent).putExtra(CartaoActivity.EXTRA_CARTAO_INDEX, -1)).isFinishing());
+
+		// An index without the load extra loads nothing and leaves the screen open and empty.
+		CartaoActivity vazio = abrir(new Intent().putExtra(CartaoActivity.EXTRA_CARTAO_INDEX, 0));
+		assertFalse(vazio.isFinishing());
+		assertEquals("", ((EditText) vazio.findViewById(R.id.edtNomeCartao)).getText().toString());
+	}
 }
